When the chat list screen is recreated, for example by rotating the device, any pop-up open on it comes back but stops responding. Confirming a reject or hire warning no longer changes the application, choosing bound filters has no effect, and the button on the "Job is not active" sheet leads nowhere. Users believe they acted when nothing happened. Pop-ups that survive recreation should work as they did before, for the same application or job. If the application is no longer in the list when the user confirms, say so with a short message instead of silently doing nothing.

The fragment puts three pop-ups with a listener attached into its child fragment manager: the state warning, the bound filter sheet and the inactive-job sheet. Each gets its behaviour from a callback this fragment instance hands over. The child fragment manager saves and recreates the pop-ups along with the fragment, but it cannot save a Java callback. After recreation the pop-up is on screen and nothing is listening to it.

The warning is the worst case. In both the reject and the hire path the listener is an anonymous SheetActionListener that captures current and newState, and its onSheetConfirmed is what calls chatViewModel.reopenApplication. When the dialog is rebuilt, that object is gone. GenericDialog probably keeps its listener in a plain field, so the rebuilt one starts without any, and tapping the button most likely just closes it.

Take an application with ID "a1" and a tap on HIRE. Today the dialog opens, the device rotates, the user confirms, and neither APPLICATION_WARNING_POPUP_CONFIRMED is logged nor reopenApplication called: the candidate stays where they were. With the new code "a1" and "HIRE" go into the saved state, the rebuilt dialog gets a fresh listener, and confirming logs the event and calls reopenApplication with the row whose ID is "a1" and the state "HIRE".

The fragment already accepts this idea for one sheet: the comment on slaBottomSheet says the field is recovered by its tag when it is null but the sheet is still attached. I extend the same approach to the other three. The alternative is to dismiss every pop-up on recreation, which is simpler, but it throws away a decision the user is in the middle of making, and a rotation is no reason to do that.

Finding the warning by tag needs a tag of its own. Both warning paths currently show the dialog under GenericDialog.class.getSimpleName(), a name that any other GenericDialog in this child manager could share. If I hooked a state change onto whatever answers to that name, an unrelated dialog's button might reject or hire someone. So the state warning gets TAG_STATE_WARNING, used for nothing else. The inactive-job sheet keeps its existing "dialog-bottom-sheet" value, now behind a constant so that showing and restoring cannot drift apart.

What to save is the next question. I do not want to put a whole ChatRoom into the bundle: I would have to check that it can be serialized, and a stored copy could be stale by the time the user confirms. The job application ID and the requested state are two strings and enough to identify the change. For the inactive-job sheet the job ID is enough. The bound filter sheet needs nothing from the bundle, because its rows and selection come from the view model.

On confirmation after recreation, findApplication searches the list the view model currently publishes through getFiltersLiveData. The search runs at confirm time, not at restore time, because a recreated fragment has no view model yet in onCreate and the list may still be loading. An empty ID matches nothing, which matters because TextUtils.equals treats two nulls as equal and could otherwise pick an arbitrary row that has no ID.

The row may be missing, for instance when the process was killed and the chats have not loaded again, or when the current filter excludes it. Guessing would be wrong and silence is the very problem being solved, so applyConfirmedState shows a toast asking the user to try again from the list. Without a recreation the listener still holds the ChatRoom it was created with and uses it directly, so the ordinary path never depends on the lookup and never shows that toast.

One more piece of state goes missing with the instance: selectedApplication, which supplies the IDs for the ats_update event. ItemActionListener sets it when a row is touched, so a recreated fragment has none. Once the lookup succeeds I store the row there, so the event after a restored confirmation should carry the same IDs as usual. The field's comment has to mention this second way of being set.

Timing decides where the callbacks are reattached. Straight after super.onCreate the child fragments have been recreated but their views have not, which matches the ordinary order, where callbacks are set before a pop-up builds its view. It also runs once per fragment instance, so a plain pause and resume cannot swap a listener holding the real row for one that has to search. Doing it on resume would be later than a pop-up that wires its buttons during view creation can tolerate.

The bound filter sheet needs two steps. restoreSheets assigns the recovered sheet to boundFilterSheet and attaches onBoundFilterSelected, which also means a later opening reuses that sheet. Its rows need getKeyList and getSelectedIdsLiveData, and chatViewModel exists only from onCreateView onwards, so fillBoundFilterSheet runs there after the observers are bound. showBoundFilterSheet uses the same method, so a restored sheet and a newly opened one are filled alike.

The inactive-job sheet receives its title, message and button text through setters, and I have no reason to believe it saves them. fillJobInactiveSheet therefore sets them both when showing and when restoring. The button keeps opening the recruiter job page, now with the saved job ID after recreation. If the view model's job ID live data replays its last value to the new observer, a second sheet could still be stacked on top; that would happen today as well and has to be checked separately.

The two warning paths carry identical listeners and differ only in where their text comes from. Repeating the remembering and the new tag in both would invite them to diverge, so both hand their bundle to showStateWarning, and createWarningListener serves the restore path too. The event names, the analytics bundle and the order of showing before logging APPLICATION_WARNING_POPUP all stay as they are. I leave the saved strings in place after a warning closes, because they are only consulted when a dialog with the warning's tag is found.

A test should launch the fragment under a parent, trigger HIRE for "a1", recreate the activity, confirm, and assert that reopenApplication receives the row with ID "a1" and "HIRE" exactly once. The same run with an empty list should produce the toast and no state change. Dismissing a restored warning should log APPLICATION_WARNING_POPUP_DISMISSED and change nothing. Two further cases should recreate with the filter sheet open and check that a selection reaches the view model, and recreate with the inactive-job sheet open and check that its button starts the job page for the same job ID.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +80,19 @@
 public class ChatListFragment extends BaseFragment<RecyclerScreenBinding> {
 
     /**
-     * Created on first use by showBoundFilterSheet and reused afterwards, so its selection
-     * listener is attached only once.
+     * Used only for the reject and hire warnings, so restoreSheets cannot mistake another
+     * GenericDialog for one of them.
+     */
+    private static final String TAG_STATE_WARNING = "application-state-warning";
+    private static final String TAG_JOB_INACTIVE = "dialog-bottom-sheet";
+
+    private static final String SAVED_APPLICATION_ID = "__PENDING_APPLICATION_ID";
+    private static final String SAVED_STATE = "__PENDING_STATE";
+    private static final String SAVED_INACTIVE_JOB_ID = "__INACTIVE_JOB_ID";
+
+    /**
+     * Created on first use by showBoundFilterSheet, or taken over from the child fragment manager
+     * by restoreSheets, and reused afterwards, so its selection listener is attached only once.
      */
     private ChatFilterBottomSheet boundFilterSheet;
 
@@ -88,8 +100,9 @@
     private ApplicationViewModel chatViewModel;
     private JobApplicationFilterAdapter filterAdapter;
     /**
-     * Last row the user acted on, set through ItemActionListener; logAtsUpdate reads it for
-     * analytics IDs, and it stays null until a row is touched.
+     * Last row the user acted on, set through ItemActionListener, or by applyConfirmedState for a
+     * warning confirmed after recreation; logAtsUpdate reads it for analytics IDs, and it stays
+     * null until then.
      */
     private ChatRoom selectedApplication;
     /**
@@ -116,6 +129,17 @@
      * attached.
      */
     private SlaBottomSheet slaBottomSheet;
+
+    /**
+     * Application ID and requested state of the last warning shown. They are saved with the
+     * fragment and only read back when a warning dialog is still attached.
+     */
+    private String pendingApplicationId;
+    private String pendingState;
+    /**
+     * Job the last inactive-job sheet was shown for, saved for the same reason.
+     */
+    private String inactiveJobId;
 
     /**
      * Builds a GenericDialog warning whose target class is KeysBankActivity, with the error text
@@ -488,6 +512,41 @@
         pageTag = "chat_list";
 
         super.onCreate(savedInstanceState);
+
+        restoreSheets(savedInstanceState);
+    }
+
+    /**
+     * Gives the dialogs and sheets that were recreated with this fragment their callbacks back.
+     * Runs right after super.onCreate, when the child fragments exist again but their views do
+     * not; the bound filter sheet gets its rows later, once onCreateView has the view model.
+     */
+    private void restoreSheets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingApplicationId = savedInstanceState.getString(SAVED_APPLICATION_ID);
+        pendingState = savedInstanceState.getString(SAVED_STATE);
+        inactiveJobId = savedInstanceState.getString(SAVED_INACTIVE_JOB_ID);
+
+        Fragment warning = getChildFragmentManager().findFragmentByTag(TAG_STATE_WARNING);
+        if (warning instanceof GenericDialog) {
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putString("INTERMEDIATE_STATE", pendingState);
+            ((GenericDialog) warning).setListener(createWarningListener(null, pendingState, analyticsBundle));
+        }
+
+        Fragment filterSheet = getChildFragmentManager().findFragmentByTag(ChatFilterBottomSheet.TAG);
+        if (filterSheet instanceof ChatFilterBottomSheet) {
+            boundFilterSheet = (ChatFilterBottomSheet) filterSheet;
+            boundFilterSheet.setListener(this::onBoundFilterSelected);
+        }
+
+        Fragment inactiveSheet = getChildFragmentManager().findFragmentByTag(TAG_JOB_INACTIVE);
+        if (inactiveSheet instanceof GenericDialogBottomSheet) {
+            GenericDialogBottomSheet sheet = (GenericDialogBottomSheet) inactiveSheet;
+            fillJobInactiveSheet(sheet);
+            sheet.setPrimaryListener(() -> openRecruiterJobDetail(inactiveJobId));
+        }
     }
 
     /**
@@ -505,6 +564,11 @@
         chatViewModel.loadRemoteConfig(chatKey);
 
         bindObservers();
+
+        // A sheet taken over by restoreSheets needs its rows again, and they come from the model.
+        if (boundFilterSheet != null) {
+            fillBoundFilterSheet();
+        }
 
         return binding.getRoot();
     }
@@ -541,9 +605,13 @@
             boundFilterSheet.setListener(this::onBoundFilterSelected);
         }
 
+        fillBoundFilterSheet();
+        boundFilterSheet.show(getChildFragmentManager(), ChatFilterBottomSheet.TAG);
+    }
+
+    private void fillBoundFilterSheet() {
         boundFilterSheet.setItems(chatViewModel.getKeyList());
         boundFilterSheet.setSelected(chatViewModel.getSelectedIdsLiveData().getValue());
-        boundFilterSheet.show(getChildFragmentManager(), ChatFilterBottomSheet.TAG);
     }
 
     /**
@@ -578,23 +646,7 @@
                 bundle.putString("BundleInfo", dialogResponse.getMessage());
                 bundle.putString("BundleButtonText", vernacularManager.getString("label_ok"));
                 bundle.putInt("BundleIconBackground", R.drawable.circle_dark_grey);
-                GenericDialog dialog = GenericDialog.newInstance(bundle);
-                // The listener captures current and newState, so a later confirmation applies
-                // exactly the change the user picked.
-                dialog.setListener(new SheetActionListener() {
-                    @Override
-                    public void onSheetConfirmed(String id) {
-                        logActionEvent("APPLICATION_WARNING_POPUP_CONFIRMED", analyticsBundle);
-                        chatViewModel.reopenApplication(current, newState);
-                    }
-
-                    @Override
-                    public void onSheetDismissed(String id) {
-                        logActionEvent("APPLICATION_WARNING_POPUP_DISMISSED", analyticsBundle);
-                    }
-                });
-
-                dialog.show(getChildFragmentManager(), GenericDialog.class.getSimpleName());
+                showStateWarning(bundle, current, newState, analyticsBundle);
                 logFlowEvent("APPLICATION_WARNING_POPUP", analyticsBundle);
 
                 break;
@@ -619,21 +671,7 @@
                 bundle.putString("BundleInfo", dialogResponse.getMessage());
                 bundle.putString("BundleButtonText", vernacularManager.getString("label_ok"));
                 bundle.putInt("BundleIconBackground", R.drawable.circle_dark_grey);
-                dialog = GenericDialog.newInstance(bundle);
-                dialog.setListener(new SheetActionListener() {
-                    @Override
-                    public void onSheetConfirmed(String id) {
-                        logActionEvent("APPLICATION_WARNING_POPUP_CONFIRMED", analyticsBundle);
-                        chatViewModel.reopenApplication(current, newState);
-                    }
-
-                    @Override
-                    public void onSheetDismissed(String id) {
-                        logActionEvent("APPLICATION_WARNING_POPUP_DISMISSED", analyticsBundle);
-                    }
-                });
-
-                dialog.show(getChildFragmentManager(), GenericDialog.class.getSimpleName());
+                showStateWarning(bundle, current, newState, analyticsBundle);
                 logFlowEvent("APPLICATION_WARNING_POPUP", analyticsBundle);
                 break;
 
@@ -669,6 +707,66 @@
         trackEventWithParams("ats_update", lastState == null ? null : lastState.toLowerCase(), params);
         String event = AnalyticsTracker.buildFlowActionName("ats_update", lastState == null ? null : lastState.toLowerCase());
         logConversionEvent(event, screenName, true, bundle, bundle, null);
+    }
+
+    /**
+     * Shows a reject or hire warning and remembers what it is about, so that restoreSheets can
+     * reconnect the dialog if the fragment is recreated while it is open.
+     */
+    private void showStateWarning(Bundle bundle, ChatRoom current, String newState, Bundle analyticsBundle) {
+        pendingApplicationId = current.getJobApplicationId();
+        pendingState = newState;
+
+        GenericDialog dialog = GenericDialog.newInstance(bundle);
+        dialog.setListener(createWarningListener(current, newState, analyticsBundle));
+        dialog.show(getChildFragmentManager(), TAG_STATE_WARNING);
+    }
+
+    /**
+     * The listener captures the application and state, so a later confirmation applies exactly the
+     * change the user picked. The application is null for a dialog restored after recreation.
+     */
+    private SheetActionListener createWarningListener(ChatRoom application, String newState, Bundle analyticsBundle) {
+        return new SheetActionListener() {
+            @Override
+            public void onSheetConfirmed(String id) {
+                logActionEvent("APPLICATION_WARNING_POPUP_CONFIRMED", analyticsBundle);
+                applyConfirmedState(application, newState);
+            }
+
+            @Override
+            public void onSheetDismissed(String id) {
+                logActionEvent("APPLICATION_WARNING_POPUP_DISMISSED", analyticsBundle);
+            }
+        };
+    }
+
+    /**
+     * Without an application the row is looked up by the saved ID at this moment, because the list
+     * may still have been loading when the dialog was restored.
+     */
+    private void applyConfirmedState(ChatRoom application, String newState) {
+        if (application == null) {
+            application = findApplication(pendingApplicationId);
+            if (application == null) {
+                showToast("Application not found. Please try again from the list");
+                return;
+            }
+            selectedApplication = application;
+        }
+        chatViewModel.reopenApplication(application, newState);
+    }
+
+    private ChatRoom findApplication(String applicationId) {
+        List<ChatRoom> chatList = chatViewModel.getFiltersLiveData().getValue();
+        if (chatList == null || TextUtils.isEmpty(applicationId)) return null;
+
+        for (ChatRoom chatRoom : chatList) {
+            if (TextUtils.equals(chatRoom.getJobApplicationId(), applicationId)) {
+                return chatRoom;
+            }
+        }
+        return null;
     }
 
     /**
@@ -796,13 +894,19 @@
      * this job.
      */
     private void showJobInactiveSheet(String jobId) {
+        inactiveJobId = jobId;
+
         GenericDialogBottomSheet sheet = new GenericDialogBottomSheet();
+        fillJobInactiveSheet(sheet);
+        sheet.show(getChildFragmentManager(), TAG_JOB_INACTIVE);
+        sheet.setPrimaryListener(() -> openRecruiterJobDetail(jobId));
+    }
+
+    private void fillJobInactiveSheet(GenericDialogBottomSheet sheet) {
         sheet.setTitle("Job is not active");
         sheet.setMessage("This job is not active. Please activate from Job Page to talk to candidates");
         sheet.setPrimaryButtonText("Go to Job Page");
         sheet.setCancelable(true);
-        sheet.show(getChildFragmentManager(), "dialog-bottom-sheet");
-        sheet.setPrimaryListener(() -> openRecruiterJobDetail(jobId));
     }
 
     private void onMessageKey(String value) {
@@ -827,6 +931,17 @@
             chatViewModel.setActive(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the IDs that restoreSheets needs to reconnect an open warning or inactive-job sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_APPLICATION_ID, pendingApplicationId);
+        outState.putString(SAVED_STATE, pendingState);
+        outState.putString(SAVED_INACTIVE_JOB_ID, inactiveJobId);
     }
 
     /**
